Clicks routed through the pager click guard still fire when the pager has stopped scrolling but rests partway between two pages, for example after a programmatic jump to an offset. Such clicks should also be dropped, so taps only act when a page is actually settled in view.

Today every branch of invokeSuspend runs the same test, `!this.listState.isScrollInProgress() && this.enabled`, and calls onClick when it passes. That only catches a pager that is actively moving. A PagerState can also be idle yet left between pages. This can happen after scrolling to a page with a non-zero offset fraction, or with fling behaviour that does not snap. In that state the item under the finger is half off screen, but the guard lets the click through. PagerState already exposes this through currentPageOffsetFraction, which lies between -0.5 and 0.5. So the missing check can be answered from the state the class already captures.

The four labels repeat the condition verbatim. Adding a third clause to each copy would mean four places that must stay identical. I will move the whole decision into one private method, canClick, placed next to the constructor, and have all four branches call it. That keeps every label behaving the same, which create and the class comment rely on. I keep the existing order of evaluation, the scroll check and then enabled, and put the new offset check last. I compare the absolute fraction against a small tolerance of 0.01f instead of exactly zero, so float residue left after a snap is not treated as movement. A negative fraction is handled the same way as a positive one.

No constructor, field or create path changes, so existing launches keep their signature. The only visible difference is that onClick no longer fires while the pager sits off a page boundary. The inline comment in label 0 speaks of "both conditions", which would become false, so I reword it to point at canClick.

Examples, with enabled true and no scroll in progress. A pager at offset fraction 0.3 calls onClick today, and under the new check the click is dropped. A fraction of 0.0 fires in both versions. A fraction of 0.005 still fires because it is within tolerance. A test should pin these three cases, a negative fraction such as -0.3, and the unchanged behaviour when enabled is false or a scroll is running.

@@ -51,6 +51,18 @@
         this.listState = listState;
         this.enabled = enabled;
         this.onClick = onClick;
+    }
+
+    private static final float SETTLED_OFFSET_TOLERANCE = 0.01f;
+
+    /**
+     * True when onClick may fire: the pager is not scrolling, enabled is set, and the pager rests
+     * on a page rather than between two. An offset fraction beyond the tolerance counts as moving.
+     */
+    private boolean canClick() {
+        return !this.listState.isScrollInProgress()
+                && this.enabled
+                && Math.abs(this.listState.getCurrentPageOffsetFraction()) <= SETTLED_OFFSET_TOLERANCE;
     }
 
     @Override
@@ -113,30 +125,30 @@
                 // throwOnFailure rethrows if obj is a failed Result. invoke always passes Unit, so
                 // this only matters on a resume that carries a failure.
                 ResultKt.throwOnFailure(obj);
-                // Both conditions must hold. For example, with enabled true but a fling still
-                // running, the click is dropped rather than deferred.
-                if (!this.listState.isScrollInProgress() && this.enabled) {
+                // Every condition in canClick must hold. For example, with enabled true but a fling
+                // still running or the pager resting between pages, the click is dropped.
+                if (canClick()) {
                     this.onClick.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                if (!this.listState.isScrollInProgress() && this.enabled) {
+                if (canClick()) {
                     this.onClick.invoke();
                 }
                 return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                if (!this.listState.isScrollInProgress() && this.enabled) {
+                if (canClick()) {
                     this.onClick.invoke();
                 }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                if (!this.listState.isScrollInProgress() && this.enabled) {
+                if (canClick()) {
                     this.onClick.invoke();
                 }
                 return Unit.INSTANCE;
